With a city selected, MovieFilter still offers every cinema format, including ones no cinema there has, so picking one gives an empty list. Let callers also get only the formats available in the selected city, with the existing choices and filtering unchanged.

The format choices a caller can get today are the ones getTypeFilters returns, and nothing narrows them by the selected city. The theater list presenter hands that result to its view together with the city choices, and later sets a city and a format on the same model. A user can therefore combine a city with a format that nobody there shows. The cause is that the only format check, matchesFormat, compares a cinema with the typeFilter field alone, so there is no way to ask the same question about a choice that has not been selected.

I move the comparison into a helper that takes the choice as an argument, and matchesFormat passes it the typeFilter field. Temporarily setting typeFilter for each choice would avoid the helper, but a query should not disturb the selection. Narrowing getTypeFilters itself is also wrong: its callers expect the full set, and it returns a field that should not shrink with the selection. A separate public method, getTypeFiltersForCity, leaves that contract alone and returns a fresh list holding the same choice objects, so their ids and order carry over.

Take a cinema in Lima with 2D and 3D and another in Cusco with 2d. The full choices are 2D and 3D, and with Cusco selected a caller still gets both. The new method gives only 2D there, since the comparison ignores case, and both for Lima. With no city selected every cinema counts, so both come back as well.

A cinema whose formats list is null supports no choice, exactly as it never matches a format filter now. The new method walks movies directly, so like getTypeFilters it needs setMovies first. The currently selected format is deliberately ignored; otherwise the choices would collapse to that one. Tests should pin the Cusco case, the case with no city, a null formats list, and that getTypeFilters still returns the full set afterwards. The screen has to adopt the new method separately.

@@ -94,11 +94,15 @@
      * This format match ignores case, like hasTypeFilter.
      */
     private boolean matchesFormat(MoviesCinemaObject movie) {
+        return offersFormat(movie, typeFilter);
+    }
+
+    private boolean offersFormat(MoviesCinemaObject movie, CinemaTypeFilter choice) {
         ArrayList<String> formats = movie.getFormats();
         // A cinema with no formats list never matches a format filter.
         if (formats != null) {
             for (String format : formats) {
-                if (typeFilter.getFilterItemName().equalsIgnoreCase(format)) {
+                if (choice.getFilterItemName().equalsIgnoreCase(format)) {
                     return true;
                 }
             }
@@ -159,6 +163,23 @@
         return typeFilters;
     }
 
+    /**
+     * The choices of getTypeFilters that some cinema in the selected city offers, as a new list.
+     * With no city selected, every cinema counts. setMovies must be called first.
+     */
+    public ArrayList<CinemaTypeFilter> getTypeFiltersForCity() {
+        ArrayList<CinemaTypeFilter> available = new ArrayList<>();
+        for (CinemaTypeFilter choice : getTypeFilters()) {
+            for (MoviesCinemaObject movie : movies) {
+                if ((cityFilter == null || matchesCity(movie)) && offersFormat(movie, choice)) {
+                    available.add(choice);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
     public ArrayList<CityFilterData> getCityFilters() {
         // Unlike getTypeFilters, this returns an empty list when no movies are set.
         if (cityFilters.isEmpty() && movies != null) {
